MaskedImage ignores the scale type set on it. Whatever a layout asks for, the drawable is stretched over the whole view, so a photo that does not share the view's proportions comes out squashed inside the mask. Setting centerCrop, centerInside or center should give what those values mean on a plain ImageView: proportions kept and the image centred, with any overflow cut off at the view's edges. Views using any other scale type, including the default, must keep filling the view as they do today, and so must drawables that have no size of their own.

The distortion comes from one call. Just before drawing, the code sets the drawable's bounds to 0, 0, getWidth(), getHeight(), whatever the drawable's proportions are and whatever scale type the view carries. A drawable paints itself into its bounds, so each axis is scaled independently. The comment at the top of the file says as much: the drawable is stretched over the whole view and the mask is then applied with DST_IN.

Take a 200 by 200 view holding a 400 by 200 photo, with the scale type set to CENTER_CROP. Today the bounds are (0, 0, 200, 200): the width is scaled by 0.5 and the height by 1, so everything in the photo looks half as wide as it should. With the new calculation the two candidate scales are still 0.5 and 1, but the larger one is applied to both axes. The image becomes 400 by 200, its left edge lands at (200 - 400) / 2 = -100, and the bounds are (-100, 0, 300, 200). The middle half of the photo fills the view undistorted.

The same photo under CENTER_INSIDE takes the smaller scale, 0.5, capped at 1 so that a small image is never enlarged. That gives 200 by 100, placed at (0, 50, 200, 150), with empty bands above and below. Under CENTER the scale is simply 1, so a 50 by 50 icon in that view sits at (75, 75, 125, 125) rather than being blown up to four times its size.

The awkward question is what to do with the remaining scale types. ImageView starts out as FIT_CENTER when nobody chooses anything, and getScaleType() cannot tell me whether that value was picked or merely inherited. Honouring it would put empty bands into every masked image whose layout never mentions a scale type and whose picture does not share the view's proportions. CircularImage extends this class, so circular images would be hit too, and their owners would see gaps inside the circle without having asked for anything. I therefore leave FIT_CENTER stretching, and keep FIT_START, FIT_END, FIT_XY and MATRIX with it, so the rule stays easy to state: the three centring types are honoured, the rest fill the view. Since that departs from ImageView, it belongs in the class documentation.

I considered handing the work back to ImageView through its own image matrix. That matrix is computed for a drawable laid out at its natural size and for the area inside the padding, while this class sets bounds itself and works on the full view size. Mixing the two would mean undoing the bounds handling and deciding how padding relates to the mask, which is a larger behavioural change than the problem calls for. Computing a rectangle and passing it to setBounds keeps the existing drawing order and replaces only the numbers. Padding goes on playing no part in where the image is placed.

CENTER_CROP, and CENTER with a large image, bring in something the present bounds never do: a drawable that extends past the view. DST_IN only alters pixels that the mask bitmap is actually drawn over, so image content beyond the mask's rectangle would not be erased by it. The layer flags already include CLIP_TO_LAYER_SAVE_FLAG, which probably confines the drawing, but I don't want correctness to hang on how a given platform version treats that flag. An explicit clipRect to the view's size before the drawable is drawn settles it. The clip belongs to the layer's saved state, so it should go away when the layer is restored; CLIP_SAVE_FLAG is there for that, though its place among the flags is worth confirming.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and dividing by that would produce a negative scale and nonsense bounds. When either dimension is zero or less, the full view rectangle is used, which is exactly what such drawables get now under every scale type.

Rounding deserves a thought. For a crop, the limiting axis scales back to the view's own size and the other axis comes out at least as large, so rounding to whole pixels should leave no uncovered strip. When the overflow is odd, integer division shifts the image by half a pixel, which is harmless. An extremely thin image under CENTER_INSIDE can round to zero height and vanish; I accept that, as it would be a fraction of a pixel tall anyway.

The rectangle is recalculated on every draw rather than remembered, because the intrinsic size can change when the image is replaced and the scale type can change at any time. The arithmetic is trivial, and a single reusable Rect held next to the mask fields avoids allocating during drawing. The mask itself needs no new handling: it describes the shape, not the picture, so dropping it in onSizeChanged remains sufficient.

Tests should pin the bounds the drawable receives for the 400 by 200 photo under CENTER_CROP and CENTER_INSIDE, and for the small icon under CENTER. They should also hold FIT_CENTER and FIT_XY at (0, 0, 200, 200), along with a ColorDrawable under CENTER_CROP. A last case, drawing a wide image onto a canvas larger than the view, should show that nothing is painted outside the view's rectangle.

@@ -1,6 +1,7 @@
 /*
  * Abstract ImageView that clips its drawable to a shape that subclasses supply through createMask.
- * onDraw stretches the drawable over the whole view inside an offscreen layer, then draws the
+ * onDraw places the drawable inside an offscreen layer, in proportion for the centring scale
+ * types and stretched over the whole view for all others, then draws the
  * cached mask with DST_IN so only pixels under opaque parts of the mask remain. onSizeChanged
  * drops the cache, so the next draw rebuilds the mask at the new size.
  */
@@ -12,11 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+/**
+ * The scale types CENTER_CROP, CENTER_INSIDE and CENTER keep the drawable's proportions, as on
+ * a plain ImageView. Every other scale type, including the default FIT_CENTER, stretches the
+ * drawable over the whole view. Padding is ignored.
+ */
 public abstract class MaskedImage extends ImageView {
 	public MaskedImage(Context context) {
 		super(context);
@@ -38,6 +45,7 @@
 			PorterDuff.Mode.DST_IN);
 	private Paint maskPaint;
 	private Bitmap maskBitmap;
+	private final Rect drawableBounds = new Rect();
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -63,8 +71,12 @@
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
+			// A cropped drawable reaches past the view, where the mask would not erase it.
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+
 			// Draw the Drawable.
-			drawable.setBounds(0, 0, getWidth(), getHeight());
+			computeDrawableBounds(drawable);
+			drawable.setBounds(drawableBounds);
 			drawable.draw(canvas);
 
 			// The mask is built on first draw from the view size at that time, and is
@@ -90,5 +102,46 @@
 		maskBitmap = null;
 	}
 
+	/**
+	 * Sets drawableBounds to the area the drawable should cover under the current scale type.
+	 * The area may be larger than the view.
+	 */
+	private void computeDrawableBounds(Drawable drawable) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+
+		drawableBounds.set(0, 0, viewWidth, viewHeight);
+
+		// Without a size of its own, such as a plain colour, the drawable fills the view.
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
+
+		float widthScale = (float) viewWidth / drawableWidth;
+		float heightScale = (float) viewHeight / drawableHeight;
+		float scale;
+		switch (getScaleType()) {
+			case CENTER_CROP:
+				scale = Math.max(widthScale, heightScale);
+				break;
+			case CENTER_INSIDE:
+				scale = Math.min(1f, Math.min(widthScale, heightScale));
+				break;
+			case CENTER:
+				scale = 1f;
+				break;
+			default:
+				return;
+		}
+
+		int width = Math.round(drawableWidth * scale);
+		int height = Math.round(drawableHeight * scale);
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		drawableBounds.set(left, top, left + width, top + height);
+	}
+
 	public abstract Bitmap createMask();
 }
